The exercise history list always shows every past session, finished and unfinished mixed together. A user who wants to review only completed sets (with their correct-answer counts), or to pick up only the ones left incomplete, has to scroll through all of them. The history adapter should be able to show all entries, only finished ones, or only unfinished ones, switchable at runtime. The current behaviour must stay the default. Clicking a row must still return the entry that row shows, and the list must keep following changes to the underlying history data.

Right now the adapter is a thin view over the list handed to its constructor. `getCount` returns `mData.size()`, `getItem` and `getView` index straight into `mData`, and nothing sits in between. Each row's summary already separates two groups: an entry whose `getState()` is 2 gets the "做对 N 道" ending, and every other state gets the "没做完" ending. So the adapter already knows what "finished" means. It just has no way to show one group without the other.

The feature I want is a filter mode with three values: all, finished only, unfinished only. All is the default, so an adapter built the way the activity builds it today behaves exactly as before. The rule for each mode has to match the summary text, or the list would say one thing and the filter another. Finished means state 2. Unfinished means any other state, the same catch-all the else branch uses. I'll put that test in one private helper, `isFinished`, and use it both in `getView` and in the filter. That way the summary ending and the filter can't drift apart if the meaning of the state changes later.

I considered doing the filtering lazily: keep only `mData` and have `getCount`, `getItem` and `getView` each walk the list to translate a position. That is simple, but every call becomes a linear scan, and `getView` runs for each visible row on every scroll. It also spreads the filter logic across three methods. Instead I'll keep a second list, `mShown`, holding the entries that pass the current filter, and point the three position-based methods at it. `mData` stays the source of truth and is never changed by the adapter.

A copied list brings one real risk. The activity owns the list it passes in (`mExercisesHistory`) and probably adds to it or reloads it, then calls `notifyDataSetChanged`. Today that works because `mData` is read directly. With a derived list, `mShown` would go stale. So I'll override `notifyDataSetChanged` to rebuild `mShown` from `mData` before calling the superclass. I'll do the same for `notifyDataSetInvalidated`, since it is the other standard way to announce a change. The existing refresh pattern in the activity then keeps working unchanged. A side benefit is that the count the ListView sees only moves when a notify happens, which is the contract the ListView expects anyway.

Changing the mode goes through a public `setFilterMode`, which stores the mode and calls `notifyDataSetChanged`, so the rebuild and the redraw share the same path. If the requested mode equals the current one, it returns early to avoid a pointless rebuild. An unknown mode value throws `IllegalArgumentException`. Quietly treating it as "all" would hide a caller bug behind a list that looks correct. The three modes are public constants so the activity can refer to them by name. A `getFilterMode` getter lets the activity restore a menu or spinner selection.

The constructor has to build `mShown` once, right after storing `mData`. Otherwise the first layout pass, which can happen before any notify, would see an empty list. I'm not adding a defensive copy of `objects`. The whole point is that the adapter follows the caller's list.

The activity calls `mAdapter.getItem(position-1)`, which probably offsets for a header row. With the filter active, that position is a position among the displayed rows, and `getItem` now reads from `mShown`, so the click still returns exactly the entry whose row was tapped. Under the default mode `mShown` holds every element of `mData` in the same order, so `getItem` returns the same objects at the same positions as today. `getItemId` keeps returning the position, which stays consistent with what is displayed.

An example: the history holds three entries with states 2, 1 and 2. Today `getCount` is 3 and `getItem(1)` is the state-1 entry. After the change, the default mode gives the same result. In finished-only mode `getCount` is 2 and `getItem(1)` is the third entry, whose row ends with its correct-answer count. In unfinished-only mode `getCount` is 1 and `getItem(0)` is the state-1 entry, ending with "没做完". If the activity then appends an entry with state 0 and calls `notifyDataSetChanged`, the unfinished count becomes 2 with no extra code on the activity side. An empty history, or a filter that matches nothing, just gives a count of 0. The difficulty normalisation and truncation in `getView` are untouched, so 80 still displays as 4.0 in every mode.

I also need to fix the file's header comment. It currently says the constructor's list is read directly on every call, which stops being true. The new wording should say the list is the source that the adapter re-filters on each notify. The "State 2 appends…" comment stays accurate, because the branch still splits on the same condition, now through `isFinished`. `ArrayList` needs an import.

A test should pin down several things. The default mode returns every entry in the original order, so existing screens don't change. The finished and unfinished modes partition the list exactly, with no entry in both and none missing, including states other than 1 and 2. A mutation of the source list shows up only after a notify. Switching modes updates `getCount` and `getItem` together. An out-of-range mode value is rejected.

@@ -1,8 +1,10 @@
 /*
  * Renders ExercisesHistory entries as rows that show a name and a one-line summary. The summary is
  * built from the modify time, the difficulty, the total question count and, for state 2, the
- * number answered correctly. Rows are recycled through a ViewHolder kept in the view tag, and the
- * list passed to the constructor is read directly on every call.
+ * number answered correctly. Rows are recycled through a ViewHolder kept in the view tag. The list
+ * passed to the constructor stays the source of truth; the adapter shows the subset that matches
+ * the current filter mode (all, finished only or unfinished only) and rebuilds that subset from
+ * the source list on every notifyDataSetChanged or notifyDataSetInvalidated.
  */
 package com.garsarel.shangzheng.adapter;
 
@@ -16,6 +18,7 @@
 import com.garsarel.shangzheng.R;
 import com.garsarel.shangzheng.data.ExercisesHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExercisesHistoryListAdapter extends BaseAdapter {
@@ -23,20 +26,30 @@
 	private List<ExercisesHistory> mData;
 	private Context mContext;
 	
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_FINISHED = 1;
+	public static final int FILTER_UNFINISHED = 2;
+	
+	private static final int STATE_FINISHED = 2;
+	
+	private int mFilterMode = FILTER_ALL;
+	private List<ExercisesHistory> mShown = new ArrayList<ExercisesHistory>();
+	
 	public ExercisesHistoryListAdapter(Context context, List<ExercisesHistory> objects) {
 		inflater = LayoutInflater.from(context);
 		mContext = context;
 		mData = objects;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -57,7 +70,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		ExercisesHistory item = mData.get(position);
+		ExercisesHistory item = mShown.get(position);
 		viewHolder.name.setText(item.getName());
 		
         float difficulty = item.getDifficulty();
@@ -72,7 +85,7 @@
 		
 		// State 2 appends the correct-answer count. Every other state value gets the not-finished
 		// ending instead.
-		if (item.getState() == 2) {
+		if (isFinished(item)) {
 			viewHolder.otherInfo.setText(item.getModifyTime() + "，难度" + difficulty + "，共" + item.getTotalNum() 
 					+ "道，做对" + item.getRightNum() + "道。");
 		} else {
@@ -83,6 +96,54 @@
 		return convertView;
 	}
 
+	public int getFilterMode() {
+		return mFilterMode;
+	}
+
+	public void setFilterMode(int mode) {
+		if (mode != FILTER_ALL && mode != FILTER_FINISHED && mode != FILTER_UNFINISHED)
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		if (mode == mFilterMode)
+			return;
+		mFilterMode = mode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShown() {
+		mShown.clear();
+		for (ExercisesHistory item : mData) {
+			if (matchesFilter(item))
+				mShown.add(item);
+		}
+	}
+
+	private boolean matchesFilter(ExercisesHistory item) {
+		switch (mFilterMode) {
+		case FILTER_FINISHED:
+			return isFinished(item);
+		case FILTER_UNFINISHED:
+			return !isFinished(item);
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isFinished(ExercisesHistory item) {
+		return item.getState() == STATE_FINISHED;
+	}
+
 	public final class ViewHolder {
 		public TextView name;
 		public TextView otherInfo;
